The top speakers list gives no trace of what it shows or what a tap does. A tap on a row that has no adapter position yet, or no speaker behind it, can crash with nothing useful in the logs. A missing event id also goes unnoticed until a screen opens with nothing to show. Unresolvable taps should be logged and ignored instead of crashing, and the shown speakers and opened speaker should be logged.

Today `setAdapterItems` toggles the visibility of `clContainerSpeakers` and hands a copy of the list to the adapter, and it does so silently. The touch listener on `mRvSpeakers` finds the row under the tap, confirms it was a single tap through the detector, and then passes `rv.getChildAdapterPosition(child)` straight to `adapter.getEntity(...)` and `speaker.getSpeakerId()` straight into the intent. Nothing is checked and nothing is logged. A row that is being animated in or out reports `RecyclerView.NO_POSITION` (-1). That -1 then reaches `getEntity`, which probably either throws or hands back null, and null breaks on `getSpeakerId()`. Either way the app crashes on a user tap, and the logs hold no event id or position that would explain it.

The presenter provider already notes that a missing id key gives the presenter null. Both the row tap and "see more" pass `presenter.eventId` onward without looking at it, so a null id only shows up later, on another screen. `setAdapterItems` is the natural place to notice it. The presenter calls it once the data arrives, and it is the first point where the fragment knows it is showing speakers for a concrete event.

I log under one short tag. The fragment's full class name is longer than the 23 characters older platform versions accept for a tag, so I use "EventsGeneralSpeakers". In the touch listener I resolve the position first. When it is `NO_POSITION`, or `getEntity` gives null, I log a warning with the event id, adding the position and the adapter's item count when the speaker is null, and return false without opening anything. Returning false matches what the listener already does on every path, so scrolling is untouched. On the normal path I log at debug level which speaker id and position are opened for which event. In `setAdapterItems` I warn if `presenter.eventId` is null, and I log the item count with the event id at debug level. Visibility and the copy into the adapter stay as they are. Putting the checks inside `getEntity` would be the other obvious choice, but the adapter does not know the event id, and only the fragment can say which event a bad tap belonged to.

Take a tap on the second row of a settled list of three speakers. Today and afterwards it opens that speaker, and afterwards a debug line also reads "Opening speaker <id> at position 1 for eventId=<id>". Now take a tap on a row that is still being removed. Today -1 goes into `getEntity` and probably crashes. Afterwards a warning reads "Speaker tap ignored: row has no adapter position, eventId=<id>" and nothing opens. An empty list still hides the block and logs "Showing 0 top speakers".

A test should pin down three things. A tap resolving to `NO_POSITION` starts no activity. A null speaker starts no activity. A valid row still starts the speaker screen with the same speaker id and event id as before.

@@ -8,6 +8,7 @@
 package me.fenveto.core_selsatra.feature.events.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private final SpeakersTopAdapter adapter = new SpeakersTopAdapter();
 
+    /**
+     * Log tag, kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "EventsGeneralSpeakers";
+
     public EventsPublicGeneralSpeakersFragment() {
         super(R.layout.fragment_events_public_general_speakers);
     }
@@ -99,9 +105,22 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 // Because of the short-circuit, the detector only sees events that land on a row.
                 if (child != null && detector.onTouchEvent(e)) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so no speaker stands behind it yet.
+                        Log.w(TAG, "Speaker tap ignored: row has no adapter position, eventId=" + presenter.eventId);
+                        return false;
+                    }
                     // The row's adapter position picks the speaker, whose id and the event id open
                     // the speaker screen.
-                    SpeakersTopResponse.Speakers speaker = adapter.getEntity(rv.getChildAdapterPosition(child));
+                    SpeakersTopResponse.Speakers speaker = adapter.getEntity(position);
+                    if (speaker == null) {
+                        Log.w(TAG, "Speaker tap ignored: no speaker at position " + position + " of "
+                                + adapter.getItemCount() + ", eventId=" + presenter.eventId);
+                        return false;
+                    }
+                    Log.d(TAG, "Opening speaker " + speaker.getSpeakerId() + " at position " + position
+                            + " for eventId=" + presenter.eventId);
                     startActivity(IntentEvents.stViewSpeaker(rv.getContext(), speaker.getSpeakerId(), presenter.eventId));
                 }
                 // Always false, so the list never takes over the touch stream and scrolling keeps
@@ -115,6 +134,11 @@
     public void setAdapterItems(List<? extends SpeakersTopResponse.Speakers> items) {
         // The whole block is hidden for an event without speakers.
         clContainerSpeakers.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing id key reaches the presenter as null; taps and "see more" would pass it on.
+        if (presenter.eventId == null) {
+            Log.w(TAG, "Speakers received without an event id; speaker screens will open with a null event");
+        }
+        Log.d(TAG, "Showing " + items.size() + " top speakers for eventId=" + presenter.eventId);
         // The copy gives the adapter its own concrete list, so later changes to the caller's list
         // do not reach it.
         adapter.setSpeakers(new ArrayList<>(items));
